Whenever the composition locals on a layout node change, the dispatcher walks the modifier chain to refresh every node that reads locals. As soon as that walk reaches a node that reads locals itself, it never moves on. It keeps handling the same node and the UI thread hangs. The walk should handle each such node once, then continue with any pending delegates and the rest of the chain.

The locals walk in the branch that applies a `PersistentCompositionLocalMap` visits each chain node whose `kinds` include `ModifierNode.LOCALS`. From that node it does a depth-first pass over its delegates. `tail` is the node being visited and `vector` is a lazily built stack of pending ones. Apart from `tail = delegate` in the single-match shortcut, the only step that advances `tail` is `tail = Nodes.pop(vector)`. That step sits inside the `else` block that handles non-consumers. If `tail` is a `LocalsConsumer`, the consumer is invalidated, or flagged with `pendingInvalidate` if it is detached, and the `while (tail != null)` loop repeats with `tail` unchanged. So the first consumer the walk meets is handled forever. This is not a rare case: consumers are exactly the nodes the walk is looking for.

Take a chain whose head is a consumer of locals. Today `tail` starts as that head, `consumer.attached` is true, and `LocalsInvalidation.invalidate` is called again and again without end. With the fix, the consumer is invalidated once. Then `Nodes.pop(vector)` runs with `vector` still null and probably returns null, as it already does today for a delegating node with no matching delegates. The inner loop ends and the outer `for` goes on to `current.child`. A second case is a delegating node with two consumer delegates. Both go onto the vector, and today the walk gets stuck on whichever one is popped first. With the fix, each is popped and handled in turn until the stack is empty.

The smallest fix is to move the pop out of the `else` so it runs on every path except the single-delegate shortcut. I am also splitting the dense one-line nesting into separate lines. Its braces are what hid the misplaced pop. I fold the delegating check into an `else if` so that the shortcut `continue` and the shared pop are easy to see. I considered adding a second pop at the end of the consumer branch instead. I am not doing that, because two copies of the advance step is how this kind of slip creeps back in. The order of pushes onto `vector`, the 16-slot allocation, and the handling of the first match held in `tail` all stay exactly as they are.

Edge cases: a delegating node with zero matching delegates still falls through to the pop, as before. One match still sets `tail` to that delegate and continues without building a stack. Two or more matches still move the held first match onto the vector before adding later ones. Only the consumer path changes. The comment about when `Nodes.pop` is used now says wrongly that it applies only when there was not exactly one match, so I reword it to cover consumers as well. The early `break` on `aggregateKinds` after the inner loop is untouched.

A test should build a chain whose head is a `LocalsConsumer` and check that dispatching opcode 19 returns `Unit.INSTANCE` with the consumer invalidated once. It should also cover a detached consumer, which should end up with `pendingInvalidate` set, and a delegating node with two consumer delegates, each of which should be reached exactly once.

@@ -92,19 +92,40 @@
                     // with tail as the current node and vector as a lazily created stack of
                     // pending nodes.
                     if ((current.kinds & ModifierNode.LOCALS) != 0) { ModifierNode tail = current; MutableVector vector = null;
-                        while (tail != null) { if (tail instanceof LocalsConsumer) {
-                            // An attached consumer is invalidated at once; a detached one is only
-                            // flagged with pendingInvalidate.
-                            ModifierNode consumer = ((ModifierNode) (LocalsConsumer) tail).node; if (consumer.attached) { LocalsInvalidation.invalidate(consumer); } else { consumer.pendingInvalidate = true; }
-                        } else { int count = 0; if ((tail.kinds & ModifierNode.LOCALS) != 0 && tail instanceof DelegatingNode) { ModifierNode delegate = ((DelegatingNode)tail).delegate;
-                            // When exactly one delegate consumes locals, the walk continues with
-                            // it directly and no stack is built; on the second match the first
-                            // match held in tail is moved onto a new 16-slot vector, followed by
-                            // each later match.
-                            while (delegate != null) { if ((delegate.kinds & ModifierNode.LOCALS) != 0) { ++count; if (count == 1) { tail = delegate; } else { if (vector == null) { vector = new MutableVector(new ModifierNode[16]); } if (tail != null) { vector.add(tail); tail = null; }
-                                    // When there was not exactly one match, the next node to visit
-                                    // comes from Nodes.pop on the pending vector.
-                                    vector.add(delegate);} } delegate = delegate.child; } if (count == 1){continue;} } tail = Nodes.pop(vector); } } }
+                        while (tail != null) {
+                            if (tail instanceof LocalsConsumer) {
+                                // An attached consumer is invalidated at once; a detached one is only
+                                // flagged with pendingInvalidate.
+                                ModifierNode consumer = ((ModifierNode) (LocalsConsumer) tail).node;
+                                if (consumer.attached) { LocalsInvalidation.invalidate(consumer); } else { consumer.pendingInvalidate = true; }
+                            } else if ((tail.kinds & ModifierNode.LOCALS) != 0 && tail instanceof DelegatingNode) {
+                                int count = 0;
+                                ModifierNode delegate = ((DelegatingNode)tail).delegate;
+                                // When exactly one delegate consumes locals, the walk continues with
+                                // it directly and no stack is built; on the second match the first
+                                // match held in tail is moved onto a new 16-slot vector, followed by
+                                // each later match.
+                                while (delegate != null) {
+                                    if ((delegate.kinds & ModifierNode.LOCALS) != 0) {
+                                        ++count;
+                                        if (count == 1) {
+                                            tail = delegate;
+                                        } else {
+                                            if (vector == null) { vector = new MutableVector(new ModifierNode[16]); }
+                                            if (tail != null) { vector.add(tail); tail = null; }
+                                            vector.add(delegate);
+                                        }
+                                    }
+                                    delegate = delegate.child;
+                                }
+                                if (count == 1) { continue; }
+                            }
+                            // Every path except a single matching delegate, including a consumer
+                            // that was just handled, takes the next node to visit from Nodes.pop
+                            // on the pending vector, so the walk always moves forward.
+                            tail = Nodes.pop(vector);
+                        }
+                    }
                     // The walk ends as soon as the current node's aggregateKinds no longer include
                     // LOCALS.
                     if ((current.aggregateKinds & ModifierNode.LOCALS) == 0) break;
